Menu tracking in the window callback is unreliable. A view transition is sent every time the window prepares a panel. The platform does that when it builds the action bar at startup and again after each options-menu invalidation, so transitions are over-counted. Meanwhile, nothing records when a menu actually closes or which entry the user picked. What is wanted is one transition when a menu panel opens and one when it closes, plus an interaction event for an item chosen from a menu. Without this, menu-driven navigation in apps is miscounted or lost entirely.

Today the only menu hook is `onPreparePanel`. Once the session is initialized, it calls `eventLogger.sendViewTransition(true)` and then hands the call to the wrapped callback. The header comment claims the panel dispatch records "menu transitions", and the install comment pairs panel preparation with back presses as the sources of `true` transitions. Preparation is not the same as the user seeing a menu, though. The window prepares the options panel whenever it needs the menu's contents: when the action bar is first laid out, after `invalidateOptionsMenu`, and on other occasions, probably including checks for whether a menu key should open anything. None of those are moments where the user moved to a different screen.

Consider a concrete sequence. An activity with an action bar starts, the session is already initialized, and the user opens the overflow, picks an entry titled "Settings" with id `action_settings`, and the popup closes. Under the present lines, `install` sends a transition with `false`. The initial preparation of the options panel probably sends one with `true` before the user does anything. Opening the overflow prepares the panel again and sends another `true`. The selection is not recorded at all, and the close is not recorded either. The tracker ends up with two "back-like" transitions, no trace of the choice, and no idea the user returned to the screen.

With the new lines, the same sequence gives the `false` transition from `install`, one `true` transition when the panel is reported open, and a BUTTON interaction with element "Settings" and action "action_settings". A final `true` transition follows when the panel closes. Invalidating the options menu later sends nothing, because preparation no longer reports anything.

The natural fix is to listen to the callbacks that describe what the user actually experiences. These are `onMenuOpened`, `onPanelClosed` and `onMenuItemSelected`, all part of the window callback interface. Since `WindowCallbackWrapper` is installed as the window's callback and this class is concrete while overriding only a handful of methods, the wrapper probably implements every callback method and delegates it, so calling `super` for these three is safe. Each new override calls `super` unconditionally, as `dispatchKeyEvent` and `dispatchTouchEvent` already do, so the app's own menu handling is never bypassed. The `onPreparePanel` override goes away entirely. Keeping it only to delegate would add nothing, since the wrapper already does that.

I considered keeping `onPreparePanel` and filtering out the noisy calls, for example by ignoring the first one or only counting calls whose `view` is non-null. That would depend on the order in which the framework happens to prepare panels, and it still could not tell an open from a refresh. The open and close callbacks carry exactly that meaning, so they are the honest source.

The main edge case is pairing opens with closes. `onPanelClosed` can arrive for panels that never opened. Activity teardown and `closeAllPanels` may close every panel regardless of state. I also don't want a second open report for a panel already open to double the transition. So the class keeps a `SparseBooleanArray` of open panel feature ids. `onMenuOpened` records the id and sends a transition only if the id was not already marked. `onPanelClosed` sends a transition only for an id that was marked, and deletes it. The open state is recorded even before the session is initialized, so a panel opened just before initialization still closes cleanly. Only the sending itself is gated by `session.isInitialized()`, the same gate the old panel code and the back-key code use.

Feature ids differ between the framework action bar, the options panel and the support library's own ids. I key by whatever id the window reports and don't try to normalise them. A close is matched to the open that carried the same id, which is probably how the framework pairs them.

Item selection needs care to avoid double counting. An action item that sits directly on the action bar is a view in the activity's tree. It probably gets a touch listener from the view handler like any other view and reaches `onTouchMapped` as a click, where `recordMappedView` reports it as TEXT or BUTTON. Tapping it also triggers `onMenuItemSelected` with the options panel feature id, with no panel open. So the new code records an item only when some menu panel is currently open, or when the feature id is `Window.FEATURE_CONTEXT_MENU`. Context menus are shown in a separate dialog and probably never reach the touch path, and the framework probably does not always call `onMenuOpened` for them. Overflow and popup entries live in their own window too, which is why they are missing today.

The reported item should look like a button, since that is what it is to the user. It uses `ElementType.BUTTON`, with the title as the element name and the resource entry name of the item id as the action. This mirrors how `recordMappedView` reports a button: visible text as the element and resource name as the action. Two cases need handling. Items created in code with `Menu.NONE` or a generated id have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so the action becomes an empty string. The WebView branch already sends an empty action, so that is not a new convention. A null title becomes an empty element name. The activity comes from `getActivityRef().get()` with a null check, the same pattern `onTouchMapped` uses.

Failures in recording must never block a menu action. `onMenuItemSelected` therefore wraps the recording in a catch-all that logs through `SdkLogger.logError`, in the same style as `dispatchTouchEvent`, and then always returns what the wrapped callback returns. The open and close paths only touch a sparse array and send transitions, which are the same calls the old code made without a guard, so I leave those unwrapped.

`uninstall` must clear the open-panel state. `ActivityTracker` tears trackers down and creates new `MappedActivity` instances, but if an instance were ever reinstalled, a stale open id would produce a close transition for a menu from an earlier session. Clearing there matches how `lastTouchedView` is reset.

Several comments become false and need mending. The header says panel dispatch records menu transitions and that uninstall clears only the touch history. The comment in `install` names panel preparation as a source of `true` transitions. The new field gets its own doc comment stating that a close is reported only for a recorded open.

The new imports are `Resources`, `SparseBooleanArray`, `MenuItem` and `Window`, all from the Android platform the file already builds against. No stored format or server-facing call changes. `sendViewTransition(true)` and `sendInteractionEvent` are used exactly as before, only at different moments.

A test should pin down several things. Calling `onPreparePanel` repeatedly sends no transition. `onMenuOpened` twice for the same feature id followed by `onPanelClosed` sends exactly two transitions, not three. `onPanelClosed` for a feature that was never opened sends nothing. `onMenuItemSelected` for the options panel with no open panel sends no interaction, while the same call with a panel open sends a BUTTON interaction with the item's title. An item with id `Menu.NONE` yields an empty action. After `uninstall`, a close for a previously opened feature sends nothing. All three callbacks must still reach the wrapped callback, and the two that return a value must return its result.

@@ -1,19 +1,25 @@
 /*
  * Wraps an activity's window callback and reports user interaction to AnalyticsTracker. install
  * starts an ActivityViewHandler that puts touch listeners on the view tree and watches layout
- * changes; touches then come back through onTouchMapped. Overridden key, touch and panel dispatch
- * record back presses, gesture timing and menu transitions, and always pass the event on to the
- * wrapped callback. uninstall stops the handler and clears the touch history.
+ * changes; touches then come back through onTouchMapped. Overridden key and touch dispatch record
+ * back presses and gesture timing. Menu callbacks record a transition when a menu panel opens and
+ * when it closes again, and an interaction for an item picked from an open menu or a context menu.
+ * Every event is always passed on to the wrapped callback. uninstall stops the handler and clears
+ * the touch history and the open menu state.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,12 +43,18 @@
      * the tracker returned.
      */
     private HashMap interactions;
+    /**
+     * Feature ids of the menu panels currently open, as the window reports them. A close is
+     * reported only for a panel whose opening was recorded here. It is cleared on uninstall.
+     */
+    private final SparseBooleanArray openMenuPanels;
 
     public MappedActivity(Activity activity, Point screenDimensions, UiChangeListener onUiChanged) {
         super(activity);
         eventLogger = AnalyticsTracker.getInstance();
         session = SessionTracker.getInstance();
         touchDetector = new TouchGestureDetector();
+        openMenuPanels = new SparseBooleanArray();
 
         // The resource id is the tag key under which ViewTouchMonitor stores each view's original
         // touch listener; this object is the touch callback, and onUiChanged is passed on as the
@@ -101,8 +113,8 @@
         viewWatcher.setConsumeTouchByDefault(false);
         viewWatcher.start();
 
-        // Install reports a transition with false; back presses and panel preparation report one
-        // with true.
+        // Install reports a transition with false; back presses and menu panels opening or
+        // closing report one with true.
         eventLogger.sendViewTransition(false);
 
         SdkLogger.logVerbose("Activity created and mapped. activity name: %s", ((Activity) getActivityRef().get()).getClass().getCanonicalName());
@@ -170,8 +182,9 @@
         viewWatcher.stop();
 
         // Cleared so a later install does not compare new touches against a view from this
-        // session.
+        // session, or report the close of a menu opened during it.
         lastTouchedView = null;
+        openMenuPanels.clear();
     }
 
     @Override
@@ -199,13 +212,69 @@
     }
 
     @Override
-    public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        // Counted only once the session is initialized; the panel is always prepared by the
-        // wrapped callback.
-        if (session.isInitialized()) {
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // Only the first open of a panel counts, in case the window reports the same panel open
+        // twice. The state is kept even before the session is initialized so the close pairs up.
+        boolean alreadyOpen = openMenuPanels.get(featureId);
+        openMenuPanels.put(featureId, true);
+        if (!alreadyOpen && session.isInitialized()) {
             eventLogger.sendViewTransition(true);
         }
 
-        return super.onPreparePanel(featureId, view, menu);
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        // A close is reported only for a panel whose opening was recorded, so closing panels that
+        // never opened (for example when the activity goes away) is not a transition.
+        if (openMenuPanels.get(featureId)) {
+            openMenuPanels.delete(featureId);
+            if (session.isInitialized()) {
+                eventLogger.sendViewTransition(true);
+            }
+        }
+
+        super.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        try {
+            // Action items tapped straight on the action bar already reach onTouchMapped as
+            // clicks; only items picked from an open menu, or from a context menu, are recorded
+            // here.
+            if (openMenuPanels.size() > 0 || featureId == Window.FEATURE_CONTEXT_MENU) {
+                recordMenuItem(item);
+            }
+        } catch (Exception e) {
+            SdkLogger.logError("onMenuItemSelected() exception at: %s", e.getMessage());
+        }
+
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Sends an interaction event describing a {@code MenuItem} picked from a menu. Like a button,
+     * its title is reported as the element and its resource name as the action.
+     *
+     * @param item the selected menu item
+     */
+    private void recordMenuItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        String elementName = title != null ? title.toString() : "";
+        String actionName = "";
+
+        Activity currentActivity = ((Activity) getActivityRef().get());
+        if (currentActivity != null && item.getItemId() != Menu.NONE) {
+            try {
+                actionName = currentActivity.getResources().getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                // ids assigned in code have no resource name
+                actionName = "";
+            }
+        }
+
+        eventLogger.sendInteractionEvent(AnalyticsTracker.ElementType.BUTTON, elementName, actionName);
     }
 }
